The cart model gives checkout tip presets and pickup days unsorted and unchecked, so every screen must itself skip invalid tips, order the rest and skip days without intervals. The model should also offer just the choices a guest can make, leaving the existing lists unchanged.

Each TipOption carries a sortOrder and a valid flag, but TipInfo only exposes tipAlternatives as a plain list and applies neither. AvailableSlots does the same with availableIntervalDates: a DaySchedule whose intervals list is empty is still in there, although it has no TimeWindow to pick. A screen that renders either list directly can therefore offer a choice that leads nowhere, or show presets in the wrong order.

I want the rule to sit next to the data it depends on, as computed properties: selectableTips on TipInfo and selectableDates on AvailableSlots. Filtering while the cart is mapped would lose information, because a screen may want to show an invalid preset greyed out. Rejecting such values in an init block would be worse, since one invalid preset would then make the whole cart fail to build. DefaultCartMapper constructs both classes with named arguments, so the constructors keep their parameters, and body properties do not affect the generated equals or copy.

Take presets with sortOrder 2, 1 and 3, where the last one has valid set to false. Today the only list is tipAlternatives, which gives 2, 1, 3. With the new property, selectableTips gives 1, 2, while tipAlternatives still gives all three. For two days where the first has no intervals and the second has one, availableIntervalDates keeps both and selectableDates holds only the second.

If nothing qualifies, both properties return an empty list. sortedBy is stable, so presets that share a sortOrder keep their relative order. I do not sort the days, because DaySchedule has no order field and the given order is probably already chronological. The selected amount may match no selectable preset, so selectedTipAmount remains the source for the current tip. Screens have to read the new properties to benefit, which still has to be done where they render these lists. A test should pin down the two examples, the empty result and the untouched original lists.

@@ -71,7 +71,16 @@
     val money: Money get() = cost
 }
 
-data class TipInfo(val selectedTipAmount: Money, val maxTipAmount: Money, val tipAlternatives: List<TipOption>)
+/** The chosen tip, its upper limit and every preset, whether or not it can be chosen. */
+data class TipInfo(
+    val selectedTipAmount: Money,
+    val maxTipAmount: Money,
+    val tipAlternatives: List<TipOption>,
+) {
+    /** The presets a guest can choose, in the order to show them. */
+    val selectableTips: List<TipOption>
+        get() = tipAlternatives.filter { it.valid }.sortedBy { it.sortOrder }
+}
 
 /** A preset tip: [text] is the percentage shown. */
 data class TipOption(val value: Money, val text: Int, val sortOrder: Int, val valid: Boolean)
@@ -80,7 +89,11 @@
     val availableIntervalDates: List<DaySchedule>,
     val suggestedPickupTime: Instant?,
     val earliestTime: Boolean,
-)
+) {
+    /** The days with at least one interval to choose, in the order given. */
+    val selectableDates: List<DaySchedule>
+        get() = availableIntervalDates.filter { it.intervals.isNotEmpty() }
+}
 
 data class DaySchedule(val date: Instant, val intervals: List<TimeWindow>)
 
